In the gallery's delete mode, one tap on the delete icon immediately takes the current photo out of the selection, and there is no way back. A mistaken tap means leaving and picking the photo again. Give the user a visible way to undo deletions while the gallery is open, latest first. A restored photo should return to its old position, in the shared selection too, and be the page on screen, with the title correct. Deleting the only remaining photo should still close the gallery at once, and photos opened just for viewing should look the same as today.

In delete mode the handler behind the delete icon acts immediately. When more than one photo is left, it calls remove(location) on Bimp.tempSelectBitmap and on delSelectBitmapList, tells the adapter, and rewrites the title. Both return values are dropped, so after the tap nothing in the activity remembers which photo went or where it sat. That is why there is no way back: the information is thrown away at the moment of deletion.

The obvious alternative is a confirmation dialog before each deletion. It is shorter, but it puts an extra tap in front of every intended deletion to protect against the rare mistaken one, and people soon confirm without reading. Undo leaves the normal path at one tap and still covers the mistake, so I prefer it.

A second alternative is to delay the real removal and only mark photos until the gallery closes. Then the title, the page count and the shared list would disagree while the gallery is open, and every exit path would have to apply the pending marks. Removing at once, as today, and remembering enough to reverse it keeps both lists truthful at all times.

What has to be remembered is an entry and its index, once per list. The two lists need their own entries. The local list comes out of getSerializableExtra, so its elements are probably copies and not the same objects as those in Bimp.tempSelectBitmap. Putting the local object into the shared list might lose something the selection screen relies on. I therefore keep the exact object each list gave up. A small generic holder, RemovedEntry, does this for any list, and Deletion pairs the shared and local ones with the common index.

I keep a history and not just the last deletion. Supporting several costs only a list, and someone who deletes two photos quickly may notice the mistake after the second. Restoring latest first is what makes the stored indexes valid: each deletion recorded its index against the lists as they stood just then, and undoing the later ones first brings the lists back to exactly that state.

Take photos a, b, c, d with b on screen, so location is 1. Today a tap leaves a, c, d and the title "2/3", and b is gone. With the new code the tap gives the same three photos and the same "2/3", and the undo button appears. Tapping it inserts b at index 1 in both lists, asks the pager for page 1 and shows "2/4". The history is then empty, so the button hides again.

The last page is the more delicate case. With d on screen, location is 3. Today i is 4, the shortened list has three entries, and the title is "3/3". The pager probably moves itself to the new last page during notifyDataSetChanged and so updates location through onPageSelected, but I do not want the title to depend on that. Math.min(location, delSelectBitmapList.size() - 1) gives 2 whether location is still 3 or already 2, so the title stays "3/3". Undo puts d back at index 3, moves there and shows "4/4".

The user may also swipe elsewhere between deleting and undoing. The undo handler therefore calls setCurrentItem with the stored index after the adapter has been notified. If the pager is on another page, the page listener updates location. If it is already on that index, the listener probably does not fire, but location holds the right value already. The total has changed either way, so I write the title explicitly afterwards.

Deleting the only remaining photo keeps its present meaning: the shared list is cleared and the activity finishes. There is no undo for that step, since the gallery is closing. It does need one addition. If a and b are open, b is deleted and then a, the history still holds b with index 1 while the shared list is empty. A quick tap on undo before the window goes away would try to insert at index 1 of an empty list and throw. Clearing the history and hiding the button before finish() closes that gap.

The title is now written from four places: opening, page selection, deletion and undo. Three of them already spell out the string, two with the same conditional over the two lists, and a fourth copy would be one too many. I move it into showTitle, which takes a zero-based index. The texts stay the same: opening with ID 2 and five photos still reads "3/5", and selecting index 0 of four still reads "1/4". On opening I pass id and not location, so that the title keeps following the extra.

The adapter's size field needs a look, because its comment argues that the list only ever shrinks. That stops being true once photos can come back. The conclusion still holds, since undo only returns what was deleted after the adapter was built, so the list never grows past its starting length and arg1 % size is still arg1. Only the explanation has to change, not the arithmetic.

The button is built in code and added over the content with addContentView, at the bottom centre, so the layout resource stays as it is. It is created only in the branch that also shows the delete icon, so viewing server photos gets no new view at all. It has a dark grey background because the pages themselves are black. Its label is a constant in Chinese, on the assumption that this is the language of the interface. Whether the position collides with anything in the layout still has to be checked on a device.

The history lives in the activity instance and ends with it. If the system recreates the gallery, it starts with no undo available. I accept that: saving it would mean serialising the shared list's entries as well, which is a lot of machinery for a short-lived convenience. TeacherDetialActivity and ViewCommentActivity start this screen by class, and no extra is added or reinterpreted, so neither has to change.

Tests should pin down the order of both lists after a single deletion and undo at the first, middle and last index, and after two deletions with a swipe between them. For each step they should check the title, the current page and whether the button is visible. One more case should delete down to nothing and confirm that the shared list is empty, the activity is finishing and the button is hidden. A last one should open server photos and confirm that no undo button exists.

@@ -5,6 +5,7 @@
  * present. Every count uses whichever list is non-null. The "ID" extra picks the first page, and
  * the title shows the one-based page over the total. Deleting removes the current index from both
  * the local list and the shared Bimp.tempSelectBitmap, and the adapter then rebuilds its pages.
+ * Until the gallery closes, an undo button puts deleted photos back into both lists, latest first.
  */
 package com.evneno.skwy.homepage.teacher;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends Activity {
 	private Intent intent;
@@ -68,6 +72,16 @@
 			.build();
 
 	private boolean isDelete = false;
+
+	private static final String UNDO_TEXT = "撤销删除";
+	/**
+	 * Built in delete mode only, and visible only while deletions holds something to undo.
+	 */
+	private TextView txtUndo;
+	/**
+	 * Photos deleted since the gallery opened, oldest first. UndoListener takes them from the end.
+	 */
+	private ArrayList<Deletion> deletions = new ArrayList<Deletion>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 					.getSerializableExtra("photoList_item");
 			imgDelete.setVisibility(View.VISIBLE);
 			isDelete = true;
+			addUndoButton();
 		}
 
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
@@ -106,10 +121,7 @@
 		pager.setPageMargin(DimenUtils.dip2px(this, 10));
 		pager.setCurrentItem(id);
 		// For example, ID 2 with 5 photos gives the title "3/5".
-		txtTitle.setText(id + 1
-				+ "/"
-				+ (selectBitmapList == null ? delSelectBitmapList.size()
-						: selectBitmapList.size()));
+		showTitle(id);
 	}
 
 	class MyPageAdapter extends PagerAdapter {
@@ -117,8 +129,8 @@
 		private ArrayList<View> listViews;
 
 		/**
-		 * Fixed when the adapter is built. Deleting only shrinks the list, so later positions stay
-		 * below it and arg1 % size equals arg1.
+		 * Fixed when the adapter is built. Deleting shrinks the list and undo only puts back what
+		 * was deleted, so later positions stay below it and arg1 % size equals arg1.
 		 */
 		private int size = selectBitmapList == null ? delSelectBitmapList
 				.size() : selectBitmapList.size();
@@ -202,14 +214,106 @@
 		public void onPageSelected(int arg0) {
 			// Also resets the title, e.g. selecting index 0 of 4 shows "1/4".
 			location = arg0;
-			txtTitle.setText(arg0
-					+ 1
-					+ "/"
-					+ (selectBitmapList == null ? delSelectBitmapList.size()
-							: selectBitmapList.size()));
+			showTitle(arg0);
 		}
 
 	};
+
+	/**
+	 * Shows the one-based number of the page at the zero-based index over the current total.
+	 */
+	private void showTitle(int index) {
+		txtTitle.setText(index + 1
+				+ "/"
+				+ (selectBitmapList == null ? delSelectBitmapList.size()
+						: selectBitmapList.size()));
+	}
+
+	/**
+	 * Lays the undo button over the bottom of the gallery, hidden until something is deleted.
+	 */
+	private void addUndoButton() {
+		txtUndo = new TextView(this);
+		txtUndo.setText(UNDO_TEXT);
+		txtUndo.setTextColor(Color.WHITE);
+		// The pages are black, so a grey background keeps the button recognisable.
+		txtUndo.setBackgroundColor(Color.DKGRAY);
+		int paddingX = DimenUtils.dip2px(this, 16);
+		int paddingY = DimenUtils.dip2px(this, 10);
+		txtUndo.setPadding(paddingX, paddingY, paddingX, paddingY);
+		txtUndo.setOnClickListener(new UndoListener());
+		txtUndo.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = DimenUtils.dip2px(this, 24);
+		addContentView(txtUndo, params);
+	}
+
+	private void updateUndoButton() {
+		txtUndo.setVisibility(deletions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An entry taken out of a list, together with the place it came from.
+	 */
+	private static class RemovedEntry<T> {
+		private final List<T> list;
+		private final int index;
+		private final T entry;
+
+		RemovedEntry(List<T> list, int index) {
+			this.list = list;
+			this.index = index;
+			this.entry = list.remove(index);
+		}
+
+		void restore() {
+			list.add(index, entry);
+		}
+	}
+
+	private static <T> RemovedEntry<T> removeEntry(List<T> list, int index) {
+		return new RemovedEntry<T>(list, index);
+	}
+
+	/**
+	 * Removes the photo at index from both lists when created. Each list gets its own object back
+	 * on undo, because the local list may hold copies of the shared entries.
+	 */
+	private class Deletion {
+		private final int index;
+		private final RemovedEntry<?> shared;
+		private final RemovedEntry<?> local;
+
+		Deletion(int index) {
+			this.index = index;
+			shared = removeEntry(Bimp.tempSelectBitmap, index);
+			local = removeEntry(delSelectBitmapList, index);
+		}
+
+		void undo() {
+			shared.restore();
+			local.restore();
+		}
+	}
+
+	private class UndoListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			// Latest first, so the lists are again as they were right after this deletion and its
+			// index still fits.
+			Deletion deletion = deletions.remove(deletions.size() - 1);
+			deletion.undo();
+			adapter.notifyDataSetChanged();
+			pager.setCurrentItem(deletion.index);
+			// The total changed even if the pager was already on this index.
+			showTitle(deletion.index);
+			updateUndoButton();
+		}
+	}
 
 	private void initListViews() {
 	}
@@ -229,19 +333,20 @@
 			// order.
 			if (Bimp.tempSelectBitmap.size() == 1) {
 				Bimp.tempSelectBitmap.clear();
+				// Earlier deletions no longer fit the emptied list, so a late tap must not reach
+				// them while the gallery closes.
+				deletions.clear();
+				updateUndoButton();
 				finish();
 			} else {
-				// One-based number of the page that now sits at location, capped at the new size.
-				// For example, deleting index 3 of 4 gives i = 4 and the title "3/3". Deleting
-				// index 1 of 4 gives "2/3".
-				int i = location + 1;
-				Bimp.tempSelectBitmap.remove(location);
-				delSelectBitmapList.remove(location);
+				deletions.add(new Deletion(location));
 				// Because getItemPosition returns POSITION_NONE, this recreates every page from
 				// the shortened list.
 				adapter.notifyDataSetChanged();
-				txtTitle.setText((i < delSelectBitmapList.size() ? i : delSelectBitmapList.size())
-						+ "/" + delSelectBitmapList.size());
+				// The page that now sits at location, or the new last page. For example, deleting
+				// index 3 of 4 gives the title "3/3". Deleting index 1 of 4 gives "2/3".
+				showTitle(Math.min(location, delSelectBitmapList.size() - 1));
+				updateUndoButton();
 			}
 		}
 	}
